When a Pangle native ad loads for a request whose display count is not 0, 1 or 2, there is no layout to show it in. The load callback carries on with layout id 0, so the ad cannot be built and the request never reaches another ad source.

In that case, the loaded ad should be dropped, the Pangle instance torn down and the request passed on to the next ad source, just as after a load error. Display counts 0, 1 and 2, and the handling of load errors, must behave as they do now.

The weak point is the `when` over `pangle.request.displayCount` in `onAdLoaded`. It maps 0, 1 and 2 to `native_ad_pangle`, `native_ad_pangle_1` and `native_ad_pangle_2`, and everything else to 0. The comment just after it says that the inflated root is cast to `RelativeLayout`, so `res` is evidently meant for inflation. However, 0 is never a valid resource id on Android. Inflating it most likely throws `Resources.NotFoundException` inside the SDK's callback.

The consequence is worse than a missing view. By then `pangle.pangleNativeAd = ad` has already run, so the instance holds an ad that it can never show. The `else` branch does not call `loadNextAd` either, so the request is stuck at this source. `onError` already treats a source that cannot serve the request properly: it calls `pangle.onDestroy()` and then tries `loadNextAd`, printing any exception. An ad without a layout is the same situation from the request's point of view, because Pangle has nothing to deliver.

Two display counts show the difference. With `displayCount` equal to 1, `res` is `R.layout.native_ad_pangle_1` today and stays so, and the code after the `when` continues as before. With `displayCount` equal to 3, `res` is 0 today and goes on towards inflation. With the change, the `else` branch tears the instance down, passes the request to the next source and returns, so `res` never gets a value and nothing is inflated. A negative count such as -1 takes the same branch as 3.

The tempting alternative is to let `else` fall back to `native_ad_pangle`. I decide against it because the display count is how the request selects its layout, and silently using the layout for 0 would put a view of the wrong shape into the caller's slot. Another source may well have a suitable layout, although whether any does still has to be checked. I could also reject the count before an ad is requested at all, which would save a load. But the count is read when the ad arrives, and I do not want to assume that it is already final earlier.

The teardown and the guarded `loadNextAd` call are now needed in two places, so I move them from `onError` into a private method on `NativePangle`, `passToNextAd`. It keeps the order that `onError` has: `onDestroy` first, outside the `try`, then `loader.loadNextAd(request)` inside it, with `printStackTrace` in the catch. For a load error the sequence of calls is therefore identical. The nested listener may call a private method of its enclosing class, just as it can already use `pangleParseAssets`.

The order matters in the new branch too. The ad is assigned to `pangleNativeAd` just before the `when`, and `onDestroy` ends by setting that field to null. Calling the shared method from `else` therefore also releases the ad that cannot be shown, and I do not have to move the assignment. The `return` inside the branch has type `Nothing`, so `res` keeps its type and the lines after the `when` need no adjustment. I assume that `loadNextAd` moves on from the current source rather than retrying it; `onError` already depends on the same behaviour.

Little else has to change. The runnable that starts the load passes `NativePangle.PangleLoadListener(nativePangle)` to `PAGNativeAd.loadAd`, and that constructor stays as it is. The header comment currently says that the request moves on when initialization or loading fails, which would be incomplete, so it gains the missing-layout case. The initialization callback needs no change, because it has nothing to do with picking a layout.

A test should deliver an ad with a display count of 3 and check that `loadNextAd` receives the same request exactly once, that `pangleNativeAd` is null afterwards and that the dispatch listener is not called. A second case should make `loadNextAd` throw and check that the exception does not leave `onAdLoaded`. Counts 0, 1 and 2 should each still select their own layout without touching `loadNextAd`. For `onError`, a test should pin that teardown comes before the next source is tried, since that order now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle native ad, builds its view and hands it to the request's dispatch listener, or
- * passes the request on to the next ad source when initialization or loading fails. NativePangle
- * starts work by posting a load task to the UI thread, and PangleInitCallback and
- * PangleLoadListener receive the SDK's results and call back into it. On success the listener
+ * passes the request on to the next ad source when initialization or loading fails, or when there
+ * is no layout for the request's display count. NativePangle starts work by posting a load task to
+ * the UI thread, and PangleInitCallback and PangleLoadListener receive the SDK's results and call
+ * back into it. On success the listener
  * stores the ad, inflates a layout chosen by the request's display count, fills it through
  * pangleParseAssets and adds a close button when an ad handle exists. A destroyed activity or a
  * destroyed instance stops a loaded ad from being delivered.
@@ -66,6 +67,22 @@
         pangleNativeAd = null
     }
 
+    /**
+     * Gives the request up for Pangle: tears this instance down, which also drops a stored ad, and
+     * then passes the request on to the next ad source.
+     */
+    private fun passToNextAd() {
+        // The instance is torn down before the next source is tried.
+        onDestroy()
+        // Exceptions thrown while trying the next source are printed instead of escaping the SDK
+        // callback that led here.
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Fills the inflated layout with the ad's assets and registers its clickable views
     private fun pangleParseAssets(group: ViewGroup?, ad: PAGNativeAd?) {
         // With a null layout or a null ad the method returns without touching any view.
@@ -162,11 +179,17 @@
             pangle.pangleNativeAd = ad
 
             // 广告加载成功的逻辑
+            // Layouts exist only for the display counts 0, 1 and 2.
             val res = when (pangle.request.displayCount) {
                 0 -> R.layout.native_ad_pangle
                 1 -> R.layout.native_ad_pangle_1
                 2 -> R.layout.native_ad_pangle_2
-                else -> 0
+                else -> {
+                    // The ad cannot be shown for any other count, so it is dropped and the
+                    // request moves on as it does after a load error.
+                    pangle.passToNextAd()
+                    return
+                }
             }
 
             // The inflated root is cast to RelativeLayout, so each of the three layouts must have
@@ -198,15 +221,8 @@
                 StringDecoder2.decode(-49281511229693L)
             val holder = AdConfigHolder.sharedInstance
             val logHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
-            // The instance is torn down before the next source is tried.
-            pangle.onDestroy()
-            // Exceptions thrown while trying the next source are printed instead of escaping this
-            // SDK callback.
-            try {
-                pangle.loader.loadNextAd(pangle.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A load error ends this source's attempt and moves the request to the next one.
+            pangle.passToNextAd()
         }
     }
 }
